The SDK alert dialog is cancelable by default, so the back key (and an outside tap, as the class describes it) closes it. When that happens, the calling code is never told. Button listeners only run on button clicks, so a flow waiting on the user's answer, such as a permission prompt or a download reminder, is left hanging when the user backs out. Callers need an optional way to react when the dialog is cancelled rather than answered. It should fit the existing chained setters, and dialogs that never set it should behave exactly as they do now.

The builder keeps title, message, a cancelable flag and the button texts and listeners in fields. `create()` builds a `Dialog` from them. Near the end it calls `mDialog.setCancelable(mCancelable)`, and `mCancelable` starts as true. Each button goes through `bind`, which dismisses the dialog and then calls that button's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing is registered on the `Dialog` itself. So a cancel by the back key closes the dialog silently. The caller's positive and negative listeners are the only hooks, and neither runs in that case.

That gap matters for how the dialog is used. Many call sites leave cancelable at its default. Examples are the permission request message and the OBB download reminder with its continue and cancel buttons. If the code around those dialogs waits for one of the buttons before it goes on, a back press leaves it waiting with no dialog on screen. Some call sites avoid this by calling `setCancelable(false)`, but that takes the back key away from the user. It should not be the only way to keep a flow consistent.

The fix is one more chained setter that stores a `DialogInterface.OnCancelListener` in a field. `create()` then passes it to `mDialog.setOnCancelListener` right after the cancelable flag is applied. I use the platform's own cancel listener and not a dismiss listener on purpose. `bind` closes the dialog with `dismiss()`, and a dismiss listener would fire after every button click as well as after a back press. Callers would then have to tell a real answer from an abandonment themselves. `Dialog.dismiss()` does not send the cancel message, so the cancel listener fires only when the user backs out. That keeps it cleanly separate from the button listeners.

I considered reusing the negative button's listener for cancellation, which the class could easily do. I rejected it. Single-button dialogs have no negative listener. Some call sites also swap the meaning of the buttons, putting the confirm text on the negative side and the cancel text on the positive side. Routing a back press to "negative" would then trigger the confirm action. A separate, explicit listener avoids guessing.

The new setter follows the existing rule: it only stores a value, and `create()` applies it. Calling it after `create()` or after the first `show()` therefore has no effect on the dialog already built. That matches the class header, which I extend so that it lists the cancel listener among the stored fields. I deliberately do not make this one setter reach into a live `mDialog`. That would give it different rules from every other setter. `Dialog.setOnCancelListener(null)` is valid, so when no listener is set the `create()` call simply installs none. Existing dialogs keep their behaviour exactly.

For edge cases: when `setCancelable(false)` is in effect, the back key does nothing, so the listener never runs. The setter's comment says so. The listener gets `mDialog` as its argument, already closed, which matches what the button listeners receive. The comment on `mCancelable` and the javadoc of `bind` both describe how the dialog closes, so I extend them. Closes by back or outside tap are reported to the new listener, and button clicks are not, because they dismiss rather than cancel. No caller has to change, and every current chain still compiles because the return type stays `CustomAlertDialog`.

Take a concrete case. Build a dialog with only a message and a positive button, leave it cancelable, and press back. Today the dialog closes and no code of the caller runs. With a cancel listener set, it closes and the listener's `onCancel` is called once with the dialog. Pressing the single button instead still dismisses the dialog and calls the positive listener with `BUTTON_POSITIVE`, and the cancel listener stays silent. A second case uses `setCancelable(false)` plus a cancel listener. Back is ignored both before and after the change, and the listener is never called.

A test should check four things. A back press, or a direct `cancel()` on the shown dialog, calls the listener exactly once. A button click does not call it. A dialog built with `setCancelable(false)` never calls it on back. Setting the listener after `create()` has no effect, which matches the other setters.

@@ -1,6 +1,6 @@
 /*
  * Builds an SDK-styled Dialog from chained setters. The setters only store title, message,
- * cancelable flag and button texts and listeners. create() inflates the layout, fills it from
+ * cancelable flag, cancel listener and button texts and listeners. create() inflates the layout, fills it from
  * those fields and keeps the Dialog. show() calls create() only while no Dialog exists, so setters
  * called after create() or a first show() do not change the dialog that is shown. Views and styles
  * are found by resource name through ResUtil.
@@ -29,9 +29,14 @@
     private String mMessage;
     /**
      * Defaults to true, so back and outside taps close the dialog unless setCancelable(false) is
-     * called.
+     * called. Such closes are cancels and are reported to mCancelListener.
      */
     private boolean mCancelable = true;
+    /**
+     * Runs when the user cancels the dialog instead of pressing a button. Button clicks dismiss
+     * the dialog rather than cancel it, so they never reach this listener. May be null.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private String mPositiveText;
     private String mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
@@ -53,6 +58,16 @@
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the dialog is cancelled by back or an outside tap. It never
+     * runs while the dialog is not cancelable, and button clicks do not trigger it. Like the other
+     * setters it only takes effect on the next create().
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -93,6 +108,7 @@
         }
         mDialog.setContentView(view);
         mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(mCancelListener);
         return this;
     }
 
@@ -114,7 +130,7 @@
     /**
      * The dialog is dismissed before the listener runs, so the listener receives an already-closed
      * dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE as which. A null listener just closes the
-     * dialog.
+     * dialog. The close is a dismiss and not a cancel, so the cancel listener is not called.
      */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
